The start command prints what each screen shows and saves its picture under target/screens/, but the two are never brought together. To understand a picture, someone has to search the console output for the matching screen number, and once that output is gone nothing tells which tap led there or which requests were sent. I want the run to leave a page beside the pictures that shows every screen in visiting order, with its picture, the actions before it and everything printed about it. A run that stops early should still leave the page. The console output should not change.

The start command produces two outputs that belong together but end up in different places. show saves a picture with a name such as 03-BoTuActivity.png under target/screens/, and it prints the activity, the visible fragments, the texts and the requests to the console. The only link between them is the screen number and the picture path in the printed block. Once the console output scrolls away or is discarded, the picture is all that is left, and it says nothing about requests or fragments.

The actions between screens are even easier to lose. Lines such as "Tapping the tab ..." and "Going back" are plain println calls placed among the screens. The numbered files do not carry them, so a reader of the folder cannot tell whether a screen came from a tab, from the launcher or from the activity named on the command line.

The cause is that show gathers each fact only in order to print it. The fragments are joined into a println, the texts are joined into another, and the requests are printed one by one before StubServer.clear() discards them. After show returns, none of this is held anywhere, so nothing later in the run could put it next to the picture.

I therefore want show to gather the facts into one object first and then use that object twice, once for the console and once for the page. I call it Recorded. It holds the screen number, the actions that led there, the activity and dialog names, the fragments, the texts, the requests and the picture file. Both outputs then read the same values, so they cannot disagree about a screen.

The simplest alternative is to write a text file next to each PNG. That keeps the facts, but the reader still has to open two files per screen and match them by name. A single HTML page can show the picture and the text side by side, and it needs no library beyond what the platform offers. Another alternative is to draw the texts into the bitmap, but that would spoil the picture as a record of the screen and make the texts impossible to search or copy.

The actions need the same treatment as the facts. I add a small step function that prints the message exactly as println does now and also remembers it until the next screen is recorded. Every println that reports an action goes through it: agreeing to the privacy policy, tapping a tab, going back, closing a dialog and opening the requested class. The message that a class is not in the build also goes through it, because that is the only sign that the requested screen was never reached.

Take a tab that starts its own screen, recorded as screen 5, followed by a tab labelled Me that starts none. Today the console prints "Going back" and "Tapping the tab Me" and then the block for screen 6, while the folder gains only the picture numbered 06. With the new code, both messages are in steps when show runs, so the entry for screen 6 lists them above its texts and requests. The list is then emptied, and screen 7 starts with none of them.

When the page is written matters as much as what it contains. The comment after the privacy dialog says that error throws IllegalStateException when the launcher starts nothing, and a failing tap could probably end the run in a similar way. If the page were written only at the end of the test, it would be missing exactly when it is most useful. I write it after every recorded screen and after every step. This repeats a little work, but the page is small and the number of screens in one run is low.

Writing after each step also settles what happens to actions that no screen follows. If the last tab starts a screen, "Going back" may come after the final picture, and a class that is not in the build produces only a message. I put the pending steps at the bottom of the page, after the last screen. In a run that stops early, the bottom of the page then shows the last action that was attempted, which is the first thing I would look for.

Texts come from the app and from the backend stand-in, so they may contain characters that mean something in HTML. A text such as A & B <C> prints correctly on the console today, but copied as it is into a page, its last part would be read as a tag and vanish. I pass every value through TextUtils.htmlEncode, which turns it into A &amp; B &lt;C&gt;, and the browser shows the original text. Request queries contain ampersands too, so they need the same encoding. The app's texts include Chinese, as the 同意 button shows, so the page declares UTF-8, which is also what writeText uses by default.

Line breaks need a decision as well, because a browser collapses them by default. I set white-space to pre-wrap on the paragraphs. Texts that span lines then keep their shape, and I can list the requests one per line inside a single paragraph. The image refers to the picture by its file name only, not by its path, so the folder can be copied or archived as a whole and the page still finds its pictures.

The console output should stay exactly as it is, since people read it and may search it. The printed block keeps its order: an empty line, the heading with the optional dialog name, the fragments if there are any, the texts, the dialog texts if a dialog is showing, the requests and the picture path. For a screen that sent GET /a with the query x=1, the line is "   sent: GET /a?x=1" both before and after, and an empty query still leaves out the question mark. The one internal difference is that all facts are collected before the first of these lines is printed.

The order around the request log also has to hold. The requests are turned into a separate list of strings before StubServer.clear() runs, so clearing the log cannot empty an entry that is already recorded. In the same way, the pending steps are copied before steps is cleared. Without that copy, every entry would share one list, and the actions would disappear from earlier screens.

What I would check after a run is that the page has one section for each picture, in the same order, and that each section repeats the texts and requests of the matching console block. It is also worth passing a class name that does not exist in -Dstart.activity and confirming that the page ends with the message that it is not in the build. The comment at the top of the file and the class documentation both describe what a run leaves behind, so they have to mention the page too.

@@ -5,7 +5,9 @@
  * and going back afterwards. show() is the recording step: it runs the looper, saves a PNG of the
  * activity and any dialog, and prints the activity, visible fragments, texts and requests. It then
  * clears the request log, so each printed screen lists only the requests sent since the previous
- * one. Unlike AppTest subclasses, it clears neither preferences nor server data first.
+ * one. The same facts go to a report page beside the pictures, together with the steps taken
+ * between the screens; the page is rewritten as the run goes on, so a run that fails leaves it too.
+ * Unlike AppTest subclasses, it clears neither preferences nor server data first.
  */
 package tech.galvirix.biconlife
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -34,7 +37,8 @@
  * The start command (see README): starts the backend stand-in, then the app from its launcher,
  * through the privacy dialog to the main screen and each of its tabs, and then, if asked, one more
  * screen. Each screen is printed (activity, visible texts, requests it sent) and saved as a PNG
- * under target/screens/.
+ * under target/screens/. The page target/screens/index.html shows the pictures in visiting order,
+ * each with what was printed about it and the steps that led to it.
  *
  *     mvn -B test -Dtest=StartApp [-Dstart.activity=<class>] [-Dstart.extras=KEY=value,...]
  *
@@ -70,13 +74,39 @@
      */
     private var count = 0
 
+    /**
+     * The steps taken since the last recorded screen, such as a tab tapped. show() moves them to
+     * the screen they led to.
+     */
+    private val steps = mutableListOf<String>()
+
+    /** Every screen recorded so far, in visiting order. The report page is written from it. */
+    private val recorded = mutableListOf<Recorded>()
+
+    /** One recorded screen: what the console prints about it and the report page shows. */
+    private class Recorded(
+        val number: Int,
+        val steps: List<String>,
+        val activity: String,
+        /** The simple class name of the dialog over the activity, or null when none is showing. */
+        val dialog: String?,
+        val fragments: List<String>,
+        val texts: String,
+        val dialogTexts: String?,
+        val requests: List<String>,
+        val picture: File
+    ) {
+        val title: String
+            get() = activity + (dialog?.let { " + dialog $it" } ?: "")
+    }
+
     @Test
     fun start() {
         val launcher = AppDriver.launcher()
         show(launcher)
         val dialog = AppDriver.shownDialog()
         if (dialog != null) {
-            println("Agreeing to the privacy policy")
+            step("Agreeing to the privacy policy")
             AppDriver.tapText(dialog.window!!.decorView, "同意")
         }
         // error throws IllegalStateException, which ends the run when the launcher starts nothing
@@ -94,7 +124,7 @@
         // child of the tab widget.
         val labels = resourcesTabs(main)
         for (i in labels.indices) {
-            println("Tapping the tab ${labels[i]}")
+            step("Tapping the tab ${labels[i]}")
             // Unlike performClick, a touch dispatched through the window reaches whatever view is
             // on top at that point, such as the view_intercept overlay over the fourth tab.
             tap(main, AppDriver.onMain { tabHost.tabWidget.getChildAt(i) })
@@ -105,7 +135,7 @@
             for (intent in opened) {
                 val screen = AppDriver.open<Activity>(intent)
                 show(screen)
-                println("Going back")
+                step("Going back")
                 // After going back, idle lets the screen finish before the next tab is tapped.
                 AppDriver.onMain { screen.onBackPressed() }
                 AppDriver.idle()
@@ -136,7 +166,7 @@
                     it.resources.getResourceEntryName(it.id).contains("close", ignoreCase = true)
             }
         } ?: return
-        println("Closing the dialog (${close.resources.getResourceEntryName(close.id)})")
+        step("Closing the dialog (${close.resources.getResourceEntryName(close.id)})")
         AppDriver.onMain { close.performClick() }
         AppDriver.idle()
     }
@@ -161,7 +191,7 @@
         val cls = try {
             Class.forName(name)
         } catch (e: ClassNotFoundException) {
-            println("$name is not in the build")
+            step("$name is not in the build")
             return
         }
         val intent = Intent(from, cls)
@@ -171,14 +201,22 @@
         for (pair in extras.split(',').filter { it.contains('=') }) {
             intent.putExtra(pair.substringBefore('=').trim(), pair.substringAfter('='))
         }
-        println("Opening $name ${intent.extras ?: ""}")
+        step("Opening $name ${intent.extras ?: ""}")
         // The chosen activity is started from the main screen, then whatever that queued is opened
         // and recorded.
         AppDriver.onMain { from.startActivity(intent) }
         AppDriver.startedScreens(from).forEach { show(AppDriver.open<Activity>(it)) }
     }
 
-    /** Prints the screen and saves its picture. */
+    /** Prints a step of the walk and keeps it for the report page. */
+    private fun step(message: String) {
+        println(message)
+        steps += message
+        // Writing the page here keeps the last step on it even if that step ends the run.
+        writeReport()
+    }
+
+    /** Prints the screen, saves its picture and adds both to the report page. */
     private fun show(activity: Activity) {
         // Running the looper first lets pending layout and replies land before the picture is
         // taken.
@@ -188,21 +226,78 @@
         val file = File(screens, String.format("%02d-%s.png", count, activity.javaClass.simpleName))
         // The views are drawn on the app's main thread.
         AppDriver.onMain { snapshot(activity, dialog?.window?.decorView, file) }
-        println()
-        println("== Screen $count: ${activity.javaClass.name}" + (dialog?.let { " + dialog ${it.javaClass.simpleName}" } ?: ""))
         val fragments = AppDriver.onMain {
             (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filter { it.isVisible }?.map { it.javaClass.name }
         }
-        if (!fragments.isNullOrEmpty()) println("   showing: " + fragments.joinToString(", "))
-        println("   texts: " + AppDriver.visibleTexts(activity.window.decorView).joinToString(" | "))
-        dialog?.let { println("   dialog texts: " + AppDriver.visibleTexts(it.window!!.decorView).joinToString(" | ")) }
-        // This lists every request since the last clear, which for the first screen includes those
-        // sent before it.
-        val requests = StubServer.requests()
-        requests.forEach { println("   sent: ${it.method} ${it.path}" + if (it.query.isEmpty()) "" else "?${it.query}") }
-        // Clearing here means the next screen's list starts empty.
+        val screen = Recorded(
+            number = count,
+            steps = steps.toList(),
+            activity = activity.javaClass.name,
+            dialog = dialog?.let { it.javaClass.simpleName },
+            fragments = fragments.orEmpty(),
+            texts = AppDriver.visibleTexts(activity.window.decorView).joinToString(" | "),
+            dialogTexts = dialog?.let { AppDriver.visibleTexts(it.window!!.decorView).joinToString(" | ") },
+            // This lists every request since the last clear, which for the first screen includes
+            // those sent before it.
+            requests = StubServer.requests().map { "${it.method} ${it.path}" + if (it.query.isEmpty()) "" else "?${it.query}" },
+            picture = file
+        )
+        // Clearing here means the next screen's lists start empty.
         StubServer.clear()
-        println("   picture: ${file.path}")
+        steps.clear()
+        recorded += screen
+        printScreen(screen)
+        writeReport()
+    }
+
+    private fun printScreen(screen: Recorded) {
+        println()
+        println("== Screen ${screen.number}: ${screen.title}")
+        if (screen.fragments.isNotEmpty()) println("   showing: " + screen.fragments.joinToString(", "))
+        println("   texts: ${screen.texts}")
+        screen.dialogTexts?.let { println("   dialog texts: $it") }
+        screen.requests.forEach { println("   sent: $it") }
+        println("   picture: ${screen.picture.path}")
+    }
+
+    /** Writes the report page anew from the screens recorded so far. */
+    private fun writeReport() {
+        val page = buildString {
+            append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n")
+            append("<style>\n")
+            append("section { display: flex; gap: 24px; padding: 24px 0; border-top: 1px solid #ccc; }\n")
+            append("img { width: 240px; align-self: flex-start; border: 1px solid #ccc; }\n")
+            // Line breaks inside a text, and between requests, are kept.
+            append("p { white-space: pre-wrap; }\n")
+            append("</style>\n</head>\n<body>\n")
+            recorded.forEach { appendScreen(it) }
+            // Steps that no screen has followed yet come last.
+            appendSteps(steps)
+            append("</body>\n</html>\n")
+        }
+        // writeText uses UTF-8 by default, as the page declares.
+        File(screens, "index.html").writeText(page)
+    }
+
+    private fun StringBuilder.appendScreen(screen: Recorded) {
+        append("<section>\n")
+        // The picture is in the same directory, so its name alone is enough.
+        append("<img src=\"${TextUtils.htmlEncode(screen.picture.name)}\" alt=\"\">\n")
+        append("<div>\n<h2>${screen.number}. ${TextUtils.htmlEncode(screen.title)}</h2>\n")
+        appendSteps(screen.steps)
+        if (screen.fragments.isNotEmpty()) appendFact("Showing", screen.fragments.joinToString(", "))
+        appendFact("Texts", screen.texts)
+        screen.dialogTexts?.let { appendFact("Dialog texts", it) }
+        if (screen.requests.isNotEmpty()) appendFact("Sent", screen.requests.joinToString("\n"))
+        append("</div>\n</section>\n")
+    }
+
+    private fun StringBuilder.appendSteps(taken: List<String>) {
+        taken.forEach { append("<p><i>${TextUtils.htmlEncode(it)}</i></p>\n") }
+    }
+
+    private fun StringBuilder.appendFact(label: String, value: String) {
+        append("<p><b>$label:</b> ${TextUtils.htmlEncode(value)}</p>\n")
     }
 
     private fun snapshot(activity: Activity, dialog: View?, file: File) {
